The pick: action of the app host is unreliable. It clicks every entry that contains the given text, in every list, so a short text can select several entries one after another, and the last one wins. If nothing matches, it does nothing and reports nothing. An entry whose text spans two lines cannot be picked by the text the screen printout shows. A dialog that is not a list dialog makes the action fail. Picking should select exactly one entry: the one whose text is the given text, otherwise the first that contains it. When nothing matches, the action should report that it was not done.

The pick: branch of act builds its candidate lists in one of two ways. If a dialog is showing, it casts that dialog to AlertDialog and takes its getListView(). Otherwise it collects the screen's visible lists and spinners with lists(). It then walks every adapter of every list and acts on each item whose toString() contains the value. A Spinner gets setSelection(i), and any other list gets performItemClick(null, i, i). The loops have no break or return, so one action can click several entries.

This causes several separate failures. The first is the case of more than one match. Suppose a settings list holds "Automatic" and "Auto" and the user writes pick:Auto. Today both entries are clicked in adapter order, so the last matching entry wins. A dialog list is usually dismissed by the first click, and the later clicks then land on a list that is already gone. The user asked for the entry that reads exactly "Auto", so that entry should be chosen and nothing else.

The second is the case of no match. The loops finish without doing anything, no exception is thrown, and run() prints the unchanged screen as if the action had worked. Every other action that cannot be carried out fails with a RuntimeException. For example, find returns null for click: and text returns null for button:. run() reports those as "(not done: …)". A mistyped pick: should be reported the same way, and a test driving the host through act should fail at that step rather than much later.

The third is line breaks. screen() prints the items of a dialog list with "\n" replaced by a space. texts() prints screen rows with "\n" replaced by " | ", and text() documents the same convention for button:. The match in pick: uses the raw toString(). An entry "Engine\nfaults" is therefore shown as "Engine faults" in a dialog, but pick:Engine faults never matches it. I will compare against both shown forms, with " | " and with a space, so whatever the printout shows can be typed back.

The fourth is the dialog cast. If the latest dialog is a plain Dialog, the cast throws ClassCastException. If it is an AlertDialog without items, getListView() returns null and list.getAdapter() throws NullPointerException. An AlertDialog's list view lives inside its window's decor view. So the simplest correct collection is to run the existing lists() over the dialog's decor view when a dialog is showing, and over the activity's decor view otherwise. That also finds spinners inside a custom dialog. I am not adding a special case for AlertDialog, because lists() already skips invisible views and views without adapters.

I also considered a smaller change: keep the loops and only add a return after the first click. That leaves the choice to adapter order, so "Auto" would still lose to "Automatic" if it comes second. So the search makes two passes. The first looks for an exact match across all lists, and the second looks for the first containing match. Whatever the first pass finds wins. This keeps the existing "contains" behaviour for short texts, such as picking a brand by part of its name, while a full text always means that one entry.

The click itself needs more care. performItemClick(null, i, i) passes the position as the row id, which is wrong for any adapter with real ids. A listener that reads its id argument would get the wrong value. It also passes no view, while a real tap passes the row. I will pass adapter.getItemId(i) and the row list.getChildAt(i - list.getFirstVisiblePosition()). ViewGroup.getChildAt returns null for an index out of range, so a row that is not laid out still gets null, as today. For a ListView with headers, getAdapter() returns the wrapping adapter, so positions and ids stay consistent. Spinners keep using setSelection. String.valueOf guards the toString against adapters that hold null items.

The search moves into a small static helper next to lists() that either acts on one entry or throws IllegalArgumentException naming the text. The class comment for pick: and the comment on lists() both need updating. The first should say that one entry is picked and how it is chosen. The second should no longer claim to cover only the screen, since it now serves dialogs too.

Callers will notice two things. A pick: with no match now throws from act. Under run() this is printed as "(not done: java.lang.IllegalArgumentException: no entry X)", and a test calling host.act directly sees the exception. Also, at most one entry is ever clicked. Every other action, screen(), and the printed format stay as they are. The tests that go through act with type:, button: and click: are not affected.

A test should pin down four cases. With entries "Automatic" and "Auto", pick:Auto selects only "Auto". pick:Auto alone with only "Automatic" present selects "Automatic". A two-line entry can be picked by its " | " form and by its space form. A pick: of a missing text reports the action as not done and leaves the screen unchanged.

@@ -49,8 +49,9 @@
  * ELM327 stand-in paired over Bluetooth, and the host's part for the service and the activity
  * stack. Then it runs the user's actions given on the command line and prints the screen after
  * each, and writes the last screen to screen.png. It is no test; the tests use it as their host.
- * Actions: click:ID, button:TEXT (a dialog's or the screen's), pick:TEXT (an entry of the dialog's list, or of the
- * screen's lists and spinners, e.g. a setting or a brand),
+ * Actions: click:ID, button:TEXT (a dialog's or the screen's), pick:TEXT (one entry of the dialog's lists and
+ * spinners, or else of the screen's, e.g. a setting or a brand: the entry that reads TEXT, else the first that
+ * contains it),
  * menu:ID, type:ID=TEXT, back, wait:SECONDS. Options: vin=VIN (empty: a car without VIN), dtc=REPLYID,CODE,TYPE,STATUS (hex).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -212,22 +213,8 @@
 			text(dialog() != null ? dialog().getWindow().getDecorView() : top().getWindow().getDecorView(), value).performClick();
 		} else if (action.startsWith("pick:")) {
 			ArrayList<AdapterView<?>> lists = new ArrayList<>();
-			if (dialog() != null) {
-				lists.add(((AlertDialog) dialog()).getListView());
-			} else {
-				lists(top().getWindow().getDecorView(), lists);
-			}
-			for (AdapterView<?> list : lists) {
-				for (int i = 0; i < list.getAdapter().getCount(); i++) {
-					if (list.getAdapter().getItem(i).toString().contains(value)) {
-						if (list instanceof Spinner) {
-							list.setSelection(i);
-						} else {
-							list.performItemClick(null, i, i);
-						}
-					}
-				}
-			}
+			lists(dialog() != null ? dialog().getWindow().getDecorView() : top().getWindow().getDecorView(), lists);
+			pick(lists, value);
 		} else if (action.startsWith("menu:")) {
 			shadowOf(top()).clickMenuItem(id(value));
 		} else if (action.startsWith("type:")) {
@@ -240,7 +227,7 @@
 	}
 
 	/**
-	 * The shown lists and spinners of the screen.
+	 * The shown lists and spinners under the given view (a screen's or a dialog's).
 	 */
 	private static void lists(View view, ArrayList<AdapterView<?>> out) {
 		if (view.getVisibility() != View.VISIBLE) {
@@ -253,6 +240,34 @@
 				lists(((ViewGroup) view).getChildAt(i), out);
 			}
 		}
+	}
+
+	/**
+	 * Picks one entry of the given lists and spinners: the first whose text is the given text, or else the first
+	 * that contains it (a line break written as " | " or as a space, as the screen shows it).
+	 */
+	private static void pick(ArrayList<AdapterView<?>> lists, String text) {
+		for (boolean exact : new boolean[] {true, false}) {
+			for (AdapterView<?> list : lists) {
+				Adapter adapter = list.getAdapter();
+				for (int i = 0; i < adapter.getCount(); i++) {
+					String item = String.valueOf(adapter.getItem(i));
+					if (matches(item.replace("\n", " | "), text, exact) || matches(item.replace("\n", " "), text, exact)) {
+						if (list instanceof Spinner) {
+							list.setSelection(i);
+						} else {
+							list.performItemClick(list.getChildAt(i - list.getFirstVisiblePosition()), i, adapter.getItemId(i));
+						}
+						return;
+					}
+				}
+			}
+		}
+		throw new IllegalArgumentException("no entry " + text);
+	}
+
+	private static boolean matches(String item, String text, boolean exact) {
+		return exact ? item.equals(text) : item.contains(text);
 	}
 
 	private int id(String name) {
